On a narrow window the results bar gives its action buttons no more room than the right half of the bar, and every button stays there however little that is. The buttons are squeezed together and their titles are cut short, although the bar already has an overflow menu. Actions that do not fit should move into that menu, last ones first, and return when the bar widens. The menu button should appear when it is needed for this, even if no overflow actions were supplied. A button hidden by other code must stay hidden and not turn up in the menu.

The right side of the bar is an `HBox` whose width is bound to half of the root's width with a factor of 0.5. Inside it sits `actionsView`, with a right margin of 8.0, and `updateActions` puts one `RaisedButton` per action into that box, followed by the overflow button. Nothing in this path compares the width the buttons want with the width they get. When the buttons want more, the box shrinks them towards their minimum widths, and a JavaFX button that is narrower than its text normally shows an ellipsis.

The need is real for the map screen, which builds this bar with two toolbar actions and a list of overflow actions. That is two titled buttons and a menu button sharing half the bar. The menu is the natural place for whatever does not fit, because it already takes a list of `ActionItem`, the same type that the toolbar buttons are made from.

Take a bar 500 wide with two buttons that want 120 each, a menu button that wants 40, and a non-empty `overflowActions`. The right half is 250, and 242 remain after the margin, but the three buttons want 280. Today all three stay in the box and share 242. With the new fitting, the menu button is reserved first, which leaves 202. The first action takes 120, the remaining 82 are too few for the second, and the second action moves into the menu.

At 600 the same buttons have 292 available and still want 280, so both actions stay on the bar, and the menu holds only what it holds today. Without any overflow actions, the 500 wide bar has 242 for two buttons that want 240. Both fit, and no menu button is shown. At 480 there are only 232 for those 240, so the menu button appears, 192 remain for actions, and the second action goes into the menu.

That last case is why the decision has two steps. I first ask whether a menu is needed at all, either because there are overflow actions or because the combined width is greater than the available width. Only then do I subtract the menu button's width. If I always subtracted it, an action would be pushed off a bar where everything fits. If I never subtracted it, the menu button itself would cause the squeezing that I want to remove.

Once one action does not fit, all later ones collapse too, even if a shorter one further along would fit. Filling gaps with shorter buttons would use the space better, but the set of actions on the bar would then jump around while the window is resized. A leading run of actions is predictable, and the menu can list the collapsed ones in their original order before the regular overflow actions.

The fitting has to run at the right moment. A JavaFX control has no useful preferred width until its skin and styles are in place, so measuring in `updateActions` during construction would most likely give zero for every button. A listener on the width alone would miss a change of font or text that leaves the bar's width as it is. I therefore make the right box a small `HBox` subclass that calls `fitActions(width)` in `layoutChildren` before it places its children. Requests from managed children reach this box, so a restyled button on the bar is fitted again as well.

Showing or hiding children at the start of `layoutChildren` is safe in this arrangement. The layout request from `actionsView` stops at the right box, because that box is already performing its layout. The call to `super.layoutChildren()` then works with the new sizes, so the result settles in the same pass and does not cause an endless series of passes.

The harder question is how to hide a collapsed button. Each action button binds `managedProperty` to `visibleProperty`, and the comment there speaks of a hidden action button leaving no gap, so other code probably hides buttons. If `fitActions` set `visible` on the button itself, widening the bar would bring back a button that someone had hidden on purpose. Taking buttons out of the children would avoid that, but it would also break any search by id while an action is collapsed.

So each button gets a wrapper, `ActionSlot`, and collapsing changes the visibility of the wrapper only. The button's own `visible` flag stays under the control of whoever set it. A button hidden from outside is unmanaged inside its slot, so the slot's preferred width is zero and takes no room from the other actions. The slot centres its button, because otherwise the button would move to the top of the slot when the slot is stretched to the height of the box.

Wrapping brings one trap. A collapsed slot is unmanaged, and JavaFX treats an unmanaged parent as a layout root, so a change inside it does not travel upwards. If code hides a button that is already collapsed, the bar would not be fitted again, and the menu button could remain with nothing behind it. The helper that creates slots therefore listens to the button's `visible` property and calls `requestLayout` on `actionsView` directly.

The overflow button is now always created, where today it exists only when `overflowActions` is not empty. Its slot starts visible so that the first layout pass can measure a styled button, and the fitting hides the slot in that same pass if it is not needed. A search for `overflowButton` will therefore find a node even when no menu is on the bar, which a UI test that checks for its absence would have to take into account. I also clamp the available width at zero, so an empty bar of zero width does not ask for a menu.

The menu contents are still built on each click, which suits this change: the list is computed from the slots that are collapsed at that moment, without those whose button is hidden, and followed by `overflowActions`. Whether `ActionOverflowPage` draws every item it is given, whatever its toolbar flag says, still has to be checked, since it now receives toolbar actions too. A button that other code disables would still have a working menu entry while it is collapsed. Nothing in these lines disables a button, so I leave that case alone.

A test should lay out the bar in a scene at a wide and a narrow width and check which slots are visible, then widen it again and check that every action returns. It should cover an empty `overflowActions` on both sides of the limit, including the exact fit, where the total equals the available width and nothing may collapse. It should also hide a button, narrow and widen the bar, and check that the button stays hidden and is missing from the menu list. Widths should be read from the laid-out buttons, because fonts differ between platforms.

@@ -4,7 +4,8 @@
  * runs buildRootNode once; that method creates the title label and the actionsView box, then calls
  * updateActions to fill the box. The count setter rewrites the title text, so it depends on the
  * title label that buildRootNode creates. Back presses pop an AssetDetailScreen when it is the
- * visible screen and call onBack otherwise.
+ * visible screen and call onBack otherwise. When the right half is too narrow for every action
+ * button, fitActions collapses the last ones, and the overflow menu lists them instead.
  */
 package com.welvavex.unity.ui.bars
 
@@ -42,6 +43,10 @@
      */
     private lateinit var title: Label
     private var actionsView: HBox? = null
+    /** One slot per action, in toolbar order, whether or not it currently fits on the bar. */
+    private val actionSlots = mutableListOf<ActionSlot>()
+    private lateinit var overflowSlot: ActionSlot
+    private val actionsMargin = 8.0
     private val iconSize = 28.0
     /**
      * Setting count to 5 shows "Results (5)"; the stored value changes only after the label text
@@ -102,7 +107,14 @@
         center.setBackgroundColor(Colors.blue[700]!!)
         root.center = center
 
-        val right = HBox()
+        // Fitting runs before the children are placed, so every layout pass uses the current width
+        // and the styled size of the buttons.
+        val right = object : HBox() {
+            override fun layoutChildren() {
+                fitActions(width)
+                super.layoutChildren()
+            }
+        }
         right.setBackgroundColor(Colors.blue[700]!!)
         right.bindWidths(root.widthProperty(), 0.5)
         right.alignment = Alignment.centerRight
@@ -110,7 +122,7 @@
         BorderPane.setMargin(right, EdgeInsets.only(right = 0.0))
         actionsView = HBox().apply {
             alignment = Alignment.centerRight
-            HBox.setMargin(this, EdgeInsets.only(right = 8.0))
+            HBox.setMargin(this, EdgeInsets.only(right = actionsMargin))
         }
 
         // Must run after actionsView is assigned; with a null box the safe calls inside would add
@@ -125,10 +137,12 @@
     private fun updateActions() {
         // Clears old buttons first, so a repeated call rebuilds the list without duplicates.
         actionsView?.children?.clear()
+        actionSlots.clear()
 
         if (actions.isNotEmpty()) {
             for (action in actions) {
-                actionsView?.children?.add(
+                actionSlots += addSlot(
+                    action,
                     RaisedButton().apply {
                         id = action.id
                         text = action.title
@@ -142,32 +156,76 @@
                         }
                         setOnAction { action.action?.invoke() }
                         // In JavaFX, an unmanaged node takes no layout space, so a hidden action
-                        // button leaves no gap.
+                        // button leaves its slot with no width and the bar with no gap.
                         managedProperty().bind(visibleProperty())
                     }
                 )
             }
         }
 
-        // The overflow button is added only when there are overflow actions, and it comes after
-        // every regular action button.
-        if (overflowActions.isNotEmpty()) {
-            actionsView?.children?.add(
-                    RaisedButton().apply {
-                        id = "overflowButton"
-                        padding = EdgeInsets.all(8.0)
-                        graphic = Icon(Icons.more_vert, iconSize.toString(), Colors.white)
-
-                        setOnAction {
-                            // A new popup and a new list are built on each click, so each opening
-                            // shows the current overflowActions.
-                            val dropDown = JFXPopup()
-                            val overflowList = ActionOverflowPage(overflowActions, dropDown).buildNode(BuildContext()) as Region
-                            dropDown.popupContent = overflowList
-                            dropDown.show(this, JFXPopup.PopupVPosition.TOP, JFXPopup.PopupHPosition.RIGHT, -8.0, 40.0)
-                        }
-                    }
-            )
+        // The overflow button comes after every regular action button. Its slot starts visible so
+        // that the first layout pass can measure it; fitActions hides it when it is not needed.
+        overflowSlot = addSlot(
+            null,
+            RaisedButton().apply {
+                id = "overflowButton"
+                padding = EdgeInsets.all(8.0)
+                graphic = Icon(Icons.more_vert, iconSize.toString(), Colors.white)
+
+                setOnAction {
+                    // A new popup and a new list are built on each click, so each opening shows
+                    // the actions that are collapsed at that moment.
+                    val dropDown = JFXPopup()
+                    val overflowList = ActionOverflowPage(menuActions(), dropDown).buildNode(BuildContext()) as Region
+                    dropDown.popupContent = overflowList
+                    dropDown.show(this, JFXPopup.PopupVPosition.TOP, JFXPopup.PopupHPosition.RIGHT, -8.0, 40.0)
+                }
+            }
+        )
+    }
+
+    private fun addSlot(action: ActionItem?, button: Node): ActionSlot {
+        val slot = ActionSlot(action, button)
+        // A collapsed slot is unmanaged and passes no layout request upwards, so a button that is
+        // shown or hidden inside it has to ask for a new fitting here.
+        button.visibleProperty().addListener { _, _, _ -> actionsView?.requestLayout() }
+        actionsView?.children?.add(slot)
+        return slot
+    }
+
+    /**
+     * Shows the leading actions that fit in barWidth and collapses all later ones, so the order on
+     * the bar never changes. Room for the overflow button is reserved only when a menu is needed.
+     */
+    private fun fitActions(barWidth: Double) {
+        val available = (barWidth - actionsMargin).coerceAtLeast(0.0)
+        val widths = actionSlots.map { it.prefWidth(-1.0) }
+        val needsMenu = overflowActions.isNotEmpty() || widths.sum() > available
+
+        var remaining = if (needsMenu) available - overflowSlot.prefWidth(-1.0) else available
+        var fits = true
+        for ((slot, slotWidth) in actionSlots.zip(widths)) {
+            fits = fits && slotWidth <= remaining
+            remaining -= slotWidth
+            slot.isVisible = fits
+        }
+        overflowSlot.isVisible = needsMenu
+    }
+
+    /** Collapsed actions in toolbar order, without those whose button is hidden, then the rest. */
+    private fun menuActions(): List<ActionItem> {
+        val collapsed = actionSlots.filter { !it.isVisible && it.button.isVisible }
+        return collapsed.mapNotNull { it.action } + overflowActions
+    }
+
+    /**
+     * Holds one button of the bar. Collapsing hides the slot and leaves the button's own visible
+     * flag alone, so a button hidden by other code stays hidden when the slot returns.
+     */
+    private class ActionSlot(val action: ActionItem?, val button: Node) : HBox(button) {
+        init {
+            alignment = Alignment.center
+            managedProperty().bind(visibleProperty())
         }
     }
 }
